The outlined card body builds its two layout nodes, the padded column and the full-width header row, by repeating the same long sequence twice. That sequence starts the node, creates or reuses it, and sets the measure policy, locals, key hash and modifier. The copies already differ in small ways, and any fix or new node would need a third copy made with the same care. I want that sequence written once, with each node reduced to its policy and modifier. Start and end calls should be easy to see, and the card must compose exactly as it does today.

Inside its else branch, invoke emits two layout nodes. The first is the column, which gets 14 padding and a column measure policy with 8 spacing. The second is the header row, which gets the FillWholeMaxWidth element and a row measure policy. Each node goes through the same steps. The code reads composer.currentCompoundKeyHash and composer.currentCompositionLocalScope(), then materializes the modifier with ComposedModifier.materialize. It calls composer.startNode(), then either createNode with ComposeUiNodeCompanion.Constructor when inserting or useNode otherwise. After that it sets the measure policy, the resolved locals, the composite key hash (only when inserting or when the remembered value differs) and the modifier.

The two copies do not look the same on the page. The column copy pulls each setter into a named local (setMeasurePolicy, setLocals, setKeyHash, setModifier) and explains itself with comments. The row copy quietly reuses those locals and the constructor local from the column block. So the row's correctness depends on variables declared for another node. Moving or reordering the column block would break the row in ways that are not obvious. The header comment of the file even describes the whole procedure in prose, "start, create or reuse, then set the policy, locals, key hash and modifier", because the code does not name it anywhere.

The cause is that node emission is treated as inline boilerplate rather than as an operation of this class. Adding a third node, such as a footer row, would mean pasting roughly twenty more lines. Every paste risks setting the policy before the node exists, skipping the key hash check, or materializing against the wrong modifier.

My plan is a private static helper, beginLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier, and runs the whole sequence in the current order. It reads the key hash first, then the locals, then materializes the modifier. Then it starts the node, creates or reuses it, sets the policy, sets the locals, conditionally updates the key hash and finally sets the modifier. The column block becomes one call with columnPolicy and padded. The row block becomes one call with rowPolicy and fillWidth.

I thought about going further, with a helper that also takes the children as a Runnable and calls composer.endNode(true) itself, so start and end are paired by structure. That is attractive, but it pushes every child composable into a lambda. The title, badge, content and button code would all have to be re-indented and re-nested, and the plain top-to-bottom reading of the card body would become nested closures. The file is written as straight-line composer calls, and the two endNode calls already carry comments that say which node they close. So I keep the endNode calls explicit and put only the opening half into the helper. The closing half is a single line, and a wrapper for it would add nothing.

Parameter types need care. For the modifier I use ModifierFactory, which is the declared type of padded and the type materialize returns. fillWidth is a FillElement that is already passed to materialize and to BookingCard.button as a modifier, so it is probably a ModifierFactory too. That still has to be confirmed when compiling. For the policy, the column and row policies have different types, ColumnMeasurePolicy and RowMeasurePolicy. ComposerKt.set already accepts both, as well as a ComposerState and a ModifierFactory, in the same argument position. So its value parameter is probably Object or generic, and Object is the right type for the helper's policy parameter. I would rather not add two overloads that differ only in that one type.

Ordering is the main thing to preserve, because the composer is stateful. Today the column policy is computed before the column's key hash and locals are read, and the same stays true: columnPolicy is computed on its own line and then handed to the helper. For the row, the old order is: read FillWholeMaxWidth, compute rowPolicy (which takes the composer and the flag 54), then read the key hash and locals and materialize. The new code keeps that order exactly, because fillWidth and rowPolicy are computed before the helper is called. Inside the helper, the order of reads, materialize, startNode, create or reuse, and the four setters is the same as in both old copies.

The key hash check does not change. With inserting true, for example on first composition, updateCompositeKey runs with the key hash from currentCompoundKeyHash. With inserting false, it runs only if rememberedValue() is not equal to that hash. Take a card titled "Trips" with count 3. On first composition the column node is created, and its policy, locals, key hash and padded modifier are set. Then the row node is created the same way with the fill-width modifier. The title and badge are composed into the row, and the row is closed. The content and button land in the column, and the column is closed. That is the same sequence of composer calls in both versions. On a recomposition where the flags do not allow skipping, both nodes are reused with useNode. The key hash update is skipped for a node whenever its remembered value already matches, again identically.

The skip path at the top of invoke is untouched. When (changed & 0x11) == 16 and composer.skipping() is true, skipToGroupEnd runs and no node is started, so the helper is never reached. Exceptions thrown while composing children behave as before. Neither version closes a node in a finally block, and I do not want to add one, because ending a node after a failure could hide the real problem from the composer.

Several comments need mending. The header comment must stop describing the by-hand procedure and instead say that both nodes go through one helper in a fixed order. It should still warn that the row must be closed before the content and button. The comment explaining that the row fills the width and shares FillWholeMaxWidth with the button currently sits in the middle of the row's setup. Once that setup collapses into one call, the comment moves up above the fillWidth line. The closing comment for the column talks about every startNode having a matching endNode. Since startNode now lives in the helper, it should speak of every beginLayoutNode call instead. The comments about create-or-reuse and the conditional key hash write move into the helper with the code they describe.

The helper is static because it needs nothing from the card's fields. That also makes clear that it only works through the composer it is given. The setter locals, the constructor local and the key hash locals become locals of the helper, so the row no longer borrows anything from the column.

Nothing public changes. The constructor, the five public final fields and the invoke signature stay as they are, and so does what invoke returns. The unused verticalArrangement local and the imports stay too. ComposeUiSetter, NodeFactory and ComposerState are still referenced, now inside the helper.

A test for this card should record the calls made on a composer fake. For a first composition it should check this order: startNode, createNode, the four setters for the column, then the same for the row, the title and badge, endNode, the content invocation, the button, and the final endNode. It should also run a recomposition where the remembered value equals the key hash and check that useNode is called and updateCompositeKey is not, for both nodes. Finally, with flags 16 and a skipping composer, it should check that no node is started at all.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of an outlined card: a padded column whose first child is a full-width row with a
  * semibold title and a count badge, followed by caller-supplied content and a full-width button.
- * invoke receives the card scope, the composer and change flags. It builds each layout node by
- * hand: start, create or reuse, then set the policy, locals, key hash and modifier. The row's node
- * must be closed before the content and button so that both land in the column below the header.
+ * invoke receives the card scope, the composer and change flags. Both layout nodes are opened
+ * through one helper that starts the node, creates or reuses it, then sets the policy, locals, key
+ * hash and modifier in a fixed order. Closing stays explicit: the row's node must be closed before
+ * the content and button so that both land in the column below the header.
  */
 package app.ui2;
 
@@ -83,50 +84,13 @@
             ModifierFactory padded = PaddingKt.padding(ModifierCompanion.INSTANCE, 14);
             VerticalArrangement verticalArrangement = Arrangements.vertical;
             ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicy2.columnMeasurePolicy(new ColumnArrangementSpacing(8), AlignmentHolder.Center, composer, 6);
-            int columnKey = composer.currentCompoundKeyHash;
-            ComposerState columnLocals = composer.currentCompositionLocalScope();
-            ModifierFactory columnModifier = ComposedModifier.materialize(composer, padded);
-            NodeFactory constructor = ComposeUiNodeCompanion.Constructor;
-            composer.startNode();
-            // On first composition a new node is created; on recomposition the existing node is
-            // reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-            ComposerKt.set(composer, setMeasurePolicy, columnPolicy);
-            ComposeUiSetter setLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-            ComposerKt.set(composer, setLocals, columnLocals);
-            ComposeUiSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs,
-            // which avoids a redundant update on unchanged recompositions.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                ComposeRecomposer.updateCompositeKey(columnKey, composer, columnKey, setKeyHash);
-            }
-            ComposeUiSetter setModifier = ComposeUiNodeCompanion.SetModifier;
-            ComposerKt.set(composer, setModifier, columnModifier);
+            beginLayoutNode(composer, columnPolicy, padded);
             // Title row: the title on one side, the count badge on the other.
+            // The row fills the available width, and the same FillWholeMaxWidth element is reused
+            // for the button.
             FillElement fillWidth = SizeKt.FillWholeMaxWidth;
             RowMeasurePolicy rowPolicy = ColumnMeasurePolicies.rowMeasurePolicy(Arrangements.horizontal, AlignmentHolder.CenterHorizontally, composer, 54);
-            int rowKey = composer.currentCompoundKeyHash;
-            ComposerState rowLocals = composer.currentCompositionLocalScope();
-            // The row fills the available width, and the same FillWholeMaxWidth element is reused
-            // for the button.
-            ModifierFactory rowModifier = ComposedModifier.materialize(composer, fillWidth);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, setMeasurePolicy, rowPolicy);
-            ComposerKt.set(composer, setLocals, rowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                ComposeRecomposer.updateCompositeKey(rowKey, composer, rowKey, setKeyHash);
-            }
-            ComposerKt.set(composer, setModifier, rowModifier);
+            beginLayoutNode(composer, rowPolicy, fillWidth);
             // The title style comes from the current typography, with the weight overridden to
             // SemiBold.
             TextStyle titleStyle = ((Typography) composer.consume(TypographyLocal.current)).titleStyle;
@@ -148,10 +112,43 @@
             // The button's label composable is remembered under its own key and built from
             // buttonLabel.
             BookingCard.button(this.onClick, fillWidth, false, null, null, null, null, null, null, label, composer, 805306416, 508);
-            // Closes the column opened at the start, so every startNode here has a matching
-            // endNode.
+            // Closes the column opened at the start, so every beginLayoutNode call here has a
+            // matching endNode.
             composer.endNode(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and configures it. The compound key hash and the composition locals are
+     * read and the modifier is materialized before the node is started; then the node is created or
+     * reused and its measure policy, locals, key hash and modifier are set, in that order. The
+     * caller composes the node's children and closes it with composer.endNode(true).
+     */
+    private static void beginLayoutNode(Composer2 composer, Object measurePolicy, ModifierFactory modifier) {
+        int keyHash = composer.currentCompoundKeyHash;
+        ComposerState locals = composer.currentCompositionLocalScope();
+        ModifierFactory materialized = ComposedModifier.materialize(composer, modifier);
+        NodeFactory constructor = ComposeUiNodeCompanion.Constructor;
+        composer.startNode();
+        // On first composition a new node is created; on recomposition the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUiSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
+        ComposerKt.set(composer, setMeasurePolicy, measurePolicy);
+        ComposeUiSetter setLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
+        ComposerKt.set(composer, setLocals, locals);
+        ComposeUiSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs,
+        // which avoids a redundant update on unchanged recompositions.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeRecomposer.updateCompositeKey(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUiSetter setModifier = ComposeUiNodeCompanion.SetModifier;
+        ComposerKt.set(composer, setModifier, materialized);
+    }
 }
